The event detail popup has a date label next to the close button, but nothing ever puts text into it, so an event's date can never be shown. The label is also placed at the same x as the close button, so any date written into it would be drawn on top of the button. Callers need a way to show an event's date, either as ready-made text or as a millisecond timestamp in a configurable pattern. The label should sit beside the close button and stay hidden while no date is set.

The group builds a heading, a title, a scrolling body, a link label, a close button and a date label in initGroup. setEvent fills the body, the uppercased title and the link label from the event and stores the link for the click handler. lb_date is created with a blue style, given the close button's height, aligned left and positioned at (25, btn_close.getY()). Nothing in the class ever calls setText on it, so it always shows an empty string. The popup has a slot for a date that can never be used.

There is a second problem that only shows up once the label gets text. The close button is at x = 25, and the date label also starts at x = 25 at the same y with left alignment. Any text would begin right under the close button's image, and the two would overlap. So filling the label alone is not enough. It has to move.

PusoyDosEvent is defined elsewhere, and this class only reads content, link and title from it. I don't know whether it carries a date field or in what form, so reading one from the event would be guessing. The dialog that owns this group creates it with new GroupEvent2(mainGame, this) and then calls setEvent(event). It can just as easily make one more call with whatever date it has. That keeps the date input explicit and leaves setEvent's signature and behaviour alone, so the existing call still compiles and still shows exactly what it does now.

I'll offer two entry points. setDate(String) takes ready text, which covers server-formatted dates and phrases like a deadline. setDate(long) takes a millisecond timestamp and formats it with java.text.SimpleDateFormat and java.util.Date. The default pattern is "dd/MM/yyyy HH:mm", and setDatePattern changes it. I fix the locale to Locale.US so the digits and separators come out the same on every device. The hour and minute still follow the device's default time zone, because SimpleDateFormat uses it. That is what a player expects for an event time shown on their own phone.

For empty input, setDate(null) and setDate("") set the label text to "" and hide the label. setDate(long) with a value of zero or less does the same. A zero timestamp almost always means the date is unknown, and showing 01/01/1970 would be worse than nothing. The label now starts hidden in initGroup, so a popup whose caller never sets a date looks exactly as it does today: an empty, invisible label beside the close button. The label is already set to Touchable.disabled, so visibility is only about drawing.

For placement, I put the label at btn_close.getX() + btn_close.getWidth() + 10, keeping btn_close.getY() and the button's height. The text then starts 10 units to the right of the button and stays vertically centred with it. I give it a width of getWidth() minus that x minus 30, which matches the 30-unit right margin the scroll pane already keeps. The comment above the positioning currently says the label sits 25 units from the left, which becomes false, so I rewrite it. I also extend the class header comment to mention the date methods, since it lists what fills which label.

I considered computing the position inside setDate from the text width instead of in initGroup. But the button's position never changes after initGroup, so a fixed position there is simpler and keeps all the layout in one place. I also considered having setEvent clear the date so a reused group can't show a stale one. The owning dialog builds a fresh group for each event, so that adds nothing. It would also make the order of the two calls matter, which is a trap for callers. setEvent stays untouched.

Edge cases remain. A null pattern passed to setDatePattern, or an invalid one, is not rejected when it is stored. The failure would surface as an exception from SimpleDateFormat on the next setDate(long). That is the usual Java behaviour and easy to spot during development. I document that the pattern only affects dates set after the call. A very long date string is not wrapped or cut, like the title and link labels here. The declared width only shapes alignment, so overly long text may run past the right margin.

Two examples. With the current lines, a caller has no way to show "Until 30/06". If lb_date somehow got that text, it would be drawn starting at x = 25, under the close button. With the new lines, setDate("Until 30/06") makes the label visible and draws the text starting 10 units right of the button's right edge. setDate(0L) keeps the label empty and hidden. A positive timestamp shows day/month/year with a 24-hour time in the local zone, for example something of the form 14/11/2023 22:13.

A test should check that a fresh group has an invisible, empty date label. It should check that setDate with text makes the label visible with that exact text, and that null, "" and 0L all hide and clear it. A formatted timestamp under a fixed default time zone should match the expected string for the default pattern and for a pattern set with setDatePattern. The label's x should be greater than or equal to the close button's right edge.

@@ -1,11 +1,17 @@
 /*
  * Shows one event in detail: a title line, a wrapped scrolling body, a clickable link label, a
  * date label and a close button. setEvent copies an event's content, its uppercased title and its
- * link into those labels, and stores the link that a click on the link label opens. Closing calls
+ * link into those labels, and stores the link that a click on the link label opens. setDate shows
+ * either ready text or a formatted timestamp in the date label, which stays hidden until then.
+ * Closing calls
  * the dialog's onHide. hide plays a half-second shrink tween whose callback nulls the dialog
  * reference.
  */
 package com.game.casino.philippinegame.dialog.dialogs.event;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -39,6 +45,8 @@
     Label lb_link;
     private Label label,lb_date;
     private MyButton btn_close;
+    // Pattern used by setDate(long) to turn a timestamp into the date label's text.
+    private String datePattern = "dd/MM/yyyy HH:mm";
 
     public GroupEvent2(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -118,8 +126,11 @@
         lb_date.setTouchable(Touchable.disabled);
         lb_date.setHeight(btn_close.getHeight());
         lb_date.setAlignment(Align.left);
-        // The date label shares the close button's height and y, placed 25 units from the left.
-        lb_date.setPosition(25, btn_close.getY());
+        // The date label shares the close button's height and y, and starts 10 units right of the
+        // close button so the two do not overlap. It stays hidden until a date is set.
+        lb_date.setPosition(btn_close.getX() + btn_close.getWidth() + 10, btn_close.getY());
+        lb_date.setWidth(getWidth() - lb_date.getX() - 30);
+        lb_date.setVisible(false);
         addActor(lb_date);
     }
 
@@ -132,6 +143,39 @@
         link = event.link;
         title.setText(event.title.toUpperCase());
         lb_link.setText(event.link);
+    }
+
+    /**
+     * Shows the given text in the date label beside the close button. A null or empty text clears
+     * the label and hides it.
+     */
+    public void setDate(String date) {
+        if (date == null || date.length() == 0) {
+            lb_date.setText("");
+            lb_date.setVisible(false);
+            return;
+        }
+        lb_date.setText(date);
+        lb_date.setVisible(true);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds with the current date pattern, in the device's time
+     * zone, and shows it in the date label. A value of zero or less clears and hides the label.
+     */
+    public void setDate(long timeMillis) {
+        if (timeMillis <= 0) {
+            setDate(null);
+            return;
+        }
+        setDate(new SimpleDateFormat(datePattern, Locale.US).format(new Date(timeMillis)));
+    }
+
+    /**
+     * Changes the pattern used by setDate(long). It applies only to dates set after this call.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern;
     }
 
     @Override
